Once an interstitial load fails (the request errors, comes back with no ad, or the ad cannot render), the object stays stuck. Every later load() is ignored until close() is called. A show() made during that time stays pending even though no ad is coming. There is a second problem: after close() and a new load(), a late result from the abandoned request can still take over the new cycle and even be shown. A failed load should end its cycle so load() can be retried at once. Results from a request that has already ended must never affect a newer one.

Today load() is guarded by mTTAdNative alone. When mTTAdNative is null, it resets the per-ad flags and stores whatever loadAd returns. When it is non-null, repeated calls do nothing. The only place that clears mTTAdNative again is close(). So mTTAdNative means "a request has been made for this cycle", and close() is the only way to end a cycle.

The failure paths never end it. onError in InterstitialLoadListener only reports through callbackOnError and callbackOnLoadFail. The empty-list branch of onNativeExpressAdLoad reports a no-ad failure and returns. onRenderFail reports callbackOnAdNoShow and leaves mAdPrepared false. In all three cases mTTAdNative stays set, so a caller that reacts to the failure by calling load() again gets silence. If show() had been called earlier, mNeedShowAd stays true with nothing left that could ever satisfy it. A caller has to know that it must call close() first, and the existing usage is a plain load(), show(), close() sequence with no such step.

The second weakness is in the listeners themselves. They carry no notion of which request they belong to. The flow load(), close(), load() produces two outstanding SDK requests, each with its own InterstitialLoadListener. If the first one answers late, onNativeExpressAdLoad writes its ad into mTTNativeExpressAd, replacing or preempting the second cycle's ad, and renders it. Its onRenderSuccess then sets mAdPrepared and may post InterstitialShowTask for an ad the caller has already abandoned. Once failures start ending cycles on their own, retries become routine, so this overlap stops being a corner case. Fixing only the first problem would make the second one worse.

I want each load to have an identity. A plain counter, mLoadCycle, fits. load() advances it just before calling loadAd, close() advances it, and a failure advances it. InterstitialLoadListener and InterstitialInteractionListener each copy the current value into a final mCycle field when they are constructed. I use a field initializer so the public no-argument constructors stay as they are. The load listener is created inside loadAd right after load() bumped the counter. The interaction listener is created inside onNativeExpressAdLoad only after the cycle has been confirmed current. So both carry the number of the request they serve, and loadAd's signature does not change.

Failures go through a new abandonLoad(cycle, reason). It is synchronized like load() and close(). It returns false when the cycle no longer matches. Otherwise it destroys the ad the cycle produced, clears mTTAdNative, mTTNativeExpressAd, mAdPrepared and mNeedShowAd, and bumps the counter. The check and the reset happen under one lock, so a close() and load() that slip in between cannot cause a stale error to wipe out the fresh cycle. isCurrentCycle is the read-only companion. The stale-ad branch and onRenderSuccess use it, since they only need to decide whether to go on.

I considered simply calling close() from the failure paths. close() already destroys and resets. But it is the caller's operation: it logs "close interstitial AD ..." and also resets mHasShowDownloadActive, which has nothing to do with a failed request. Having an internal failure look like a caller-initiated close would muddy the log. I also considered retrying automatically inside the class. I rejected that because the retry policy belongs to whoever drives load(), and a silent loop against a slot with no fill would keep firing requests.

There is a subtle ordering problem in load(). The SDK may report an error from inside loadInteractionExpressAd, before loadAd returns. In that case abandonLoad has already run and bumped the counter, and then load() would assign the returned loader to mTTAdNative, locking the object again. So load() remembers the number it started with and stores the loader only if mLoadCycle still equals it. Because load() and abandonLoad are both synchronized on the same object and the lock is reentrant, the synchronous case works on one thread without deadlock.

A similar case exists inside onNativeExpressAdLoad. render() may report onRenderFail synchronously, and that now clears mTTNativeExpressAd. The old code then calls mTTNativeExpressAd.getInteractionType() for callbackOnLoadSuccess, which would throw. I hold the ad in a local, read its interaction type once before rendering, and use that value both for the download-listener check and for the success callback. The order of callbacks stays as it was: the load success report still comes after render().

In onError, the cycle ends before callbackOnError and callbackOnLoadFail run. A caller that calls load() from within those callbacks therefore starts a new request instead of being ignored. Stale ads delivered to onNativeExpressAdLoad are destroyed one by one in a try/catch, matching close(). They are never shown, and leaving them alive would only hold SDK resources. onAdClicked, onAdShow and onAdDismiss stay unfiltered. They report things the user actually did with a displayed ad, and close() already handles that lifecycle.

Take an example. load() moves mLoadCycle from 0 to 1, and the listener takes mCycle 1. Suppose onError(20001, "no fill") arrives. Today mTTAdNative stays non-null, a second load() does nothing, and a pending show() leaves mNeedShowAd true for good. With the new lines, abandonLoad(1, ...) matches, so mTTAdNative becomes null, mNeedShowAd false and mLoadCycle 2. The next load() advances to 3 and actually sends a request.

A second example: load() (cycle 1), close() (cycle 2), load() (cycle 3), and then the first request finally answers with one ad. Today that ad becomes mTTNativeExpressAd and gets rendered, and if a show() is pending it may be displayed. Now the listener's mCycle is 1 and the current cycle is 3, so isCurrentCycle is false, the ad is destroyed, and the third cycle's state is untouched. A late onRenderFail or onRenderSuccess from an interaction listener of cycle 1 is dropped the same way.

Some comments become false and need mending. The mTTAdNative doc says it is non-null until close(); it is now also cleared when the load fails. The loadAd doc says load() stores the returned loader, which is no longer unconditional. The load() comment names close() as the only way to allow a new request. The show() comment should mention that a failed load makes it do nothing. The empty-list and render-fail comments describe the old stuck state. Callers see two differences. load() works right after a failure, and a deferred show() is dropped when its load fails. Both are exactly what is asked. The existing load(), show(), close() usage still compiles and behaves the same on a successful cycle.

A test should drive the listeners directly through csj.new InterstitialLoadListener() after setting mLoadCycle. It should pin down that onError on a current listener clears mTTAdNative and advances mLoadCycle. It should check that a listener whose mCycle is older leaves mTTNativeExpressAd and mAdPrepared as they were when given a result. It should check that an empty list ends the cycle just like an error does, and that load() called after a failure reaches loadAd again instead of returning early.

@@ -31,8 +31,8 @@
 public class CsjInterstitialAd extends BasicAd implements InterstitialAd {
 
     /**
-     * Non-null from load() until close(); it also marks a load as started or done, which stops a
-     * second request.
+     * Non-null from load() until close() or until the load fails; it also marks a load as started
+     * or done, which stops a second request.
      */
     public TTAdNative mTTAdNative;
     public TTNativeExpressAd mTTNativeExpressAd;
@@ -54,6 +54,12 @@
      * ad then.
      */
     public boolean mNeedShowAd = false;
+    /**
+     * Numbers the load cycles. load(), close() and a failed load each move it on; a listener keeps
+     * the number that was current when it was created and drops load and render results once the
+     * two differ.
+     */
+    public int mLoadCycle = 0;
 
     public CsjInterstitialAd(Activity activity) {
         super(activity, "CsjInterstitialAd");
@@ -61,7 +67,8 @@
 
     /**
      * Builds a slot for one ad of the given size and starts an asynchronous load whose result
-     * arrives in InterstitialLoadListener; load() stores the returned loader.
+     * arrives in an InterstitialLoadListener bound to the current mLoadCycle; load() stores the
+     * returned loader unless the request has already failed by the time this returns.
      */
     public final TTAdNative loadAd(String posId, int slotWidth, int slotHeight) {
         LOG.i(TAG, "load interstitial AD: posId=" + posId);
@@ -87,6 +94,7 @@
             }
         }
 
+        mLoadCycle++;
         mTTAdNative = null;
         mTTNativeExpressAd = null;
         mHasShowDownloadActive = false;
@@ -94,6 +102,40 @@
         mNeedShowAd = false;
     }
 
+    /**
+     * Tells whether a listener created in the given cycle still belongs to the current load.
+     */
+    public final synchronized boolean isCurrentCycle(int cycle) {
+        return cycle == mLoadCycle;
+    }
+
+    /**
+     * Ends the given load cycle after a failure, if it is still the current one: destroys the ad it
+     * produced, if any, and clears the loader so that the next load() sends a fresh request. A
+     * show() waiting for this ad is dropped, since no ad will arrive for it. Returns false and
+     * changes nothing when the cycle has already ended.
+     */
+    public final synchronized boolean abandonLoad(int cycle, String reason) {
+        if (cycle != mLoadCycle)
+            return false;
+
+        LOG.i(TAG, "abandon interstitial load: " + reason);
+        if (mTTNativeExpressAd != null) {
+            try {
+                mTTNativeExpressAd.destroy();
+            } catch (Throwable e) {
+                // NOP
+            }
+        }
+
+        mLoadCycle++;
+        mTTAdNative = null;
+        mTTNativeExpressAd = null;
+        mAdPrepared = false;
+        mNeedShowAd = false;
+        return true;
+    }
+
     @Override
     public synchronized void load() {
         // An invalid posId is reported through callbackOnError and no request is made.
@@ -102,15 +144,21 @@
             return;
         }
 
-        // Only one request per cycle: repeated load() calls are ignored until close() clears
-        // mTTAdNative, and state left from a previous ad is reset before the new request.
+        // Only one request per cycle: repeated load() calls are ignored until close() or a failed
+        // load clears mTTAdNative, and state left from a previous ad is reset before the new request.
         if (mTTAdNative == null) {
             callbackSetSdkVersion("CSJ", TTAdSdk.getAdManager().getSDKVersion());
             mTTNativeExpressAd = null;
             mHasShowDownloadActive = false;
             mAdPrepared = false;
             mNeedShowAd = false;
-            mTTAdNative = loadAd(mPosId, mSlotWidth, mSlotHeight);
+            // A new cycle starts here; the listener created by loadAd takes this number.
+            int cycle = ++mLoadCycle;
+            TTAdNative nativeAd = loadAd(mPosId, mSlotWidth, mSlotHeight);
+            // The SDK may report a failure before loadAd returns; that failure has already ended
+            // the cycle, and keeping the loader would block every later load().
+            if (cycle == mLoadCycle)
+                mTTAdNative = nativeAd;
         }
     }
 
@@ -126,8 +174,8 @@
 
     @Override
     public void show() {
-        // Without a prior load() this does nothing; while the ad is still loading or rendering,
-        // the show is deferred.
+        // Without a prior load(), or after a load that failed, this does nothing; while the ad is
+        // still loading or rendering, the show is deferred.
         if (mTTAdNative != null) {
             if (mTTNativeExpressAd != null && mAdPrepared)
                 UiUtils.runOnUiThread(mActivity, new InterstitialShowTask(this, "showAsPopupWindow"));
@@ -138,8 +186,19 @@
 
     public class InterstitialLoadListener implements TTAdNative.NativeExpressAdListener {
 
+        /**
+         * The load cycle this listener was created for.
+         */
+        public final int mCycle = mLoadCycle;
+
         @Override
         public void onError(int code, String message) {
+            // The cycle ends before the callbacks run, so they may call load() again right away.
+            if (!abandonLoad(mCycle, "load error " + code)) {
+                LOG.i(TAG, "drop stale load error: code=" + code + ", message=" + message);
+                return;
+            }
+
             LOG.e(TAG, "on error: code=" + code + ", message=" + message);
             callbackOnError(new Exception("load failed: " + code + " " + message));
             callbackOnLoadFail("CSJ", mPosId, String.valueOf(code));
@@ -147,30 +206,57 @@
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-            // An empty result reports a no-ad load failure and leaves the interstitial unprepared,
-            // so a deferred show never fires.
+            // Ads that arrive for a cycle already ended are never shown; they are destroyed
+            // instead of replacing the ad of a newer load.
+            if (!isCurrentCycle(mCycle)) {
+                LOG.i(TAG, "drop stale AD load");
+                if (!ObjUtils.empty(list)) {
+                    for (TTNativeExpressAd staleAd : list) {
+                        try {
+                            staleAd.destroy();
+                        } catch (Throwable e) {
+                            // NOP
+                        }
+                    }
+                }
+                return;
+            }
+
+            // An empty result reports a no-ad load failure and ends the cycle, which drops a
+            // deferred show and lets load() request again.
             if (ObjUtils.empty(list)) {
                 LOG.i(TAG, "on native express AD load: no AD");
+                abandonLoad(mCycle, "no AD");
                 callbackOnLoadFail("CSJ", mPosId, AdConstant.AD_LOAD_FAIL_NO_AD);
                 return;
             }
 
             LOG.i(TAG, MessageBuilder.create("on native express AD load: size=").append(list.size()).toString());
             // Only the first ad is used, since the slot asks for one.
-            mTTNativeExpressAd = list.get(0);
-            mTTNativeExpressAd.setExpressInteractionListener(new InterstitialInteractionListener());
-            mTTNativeExpressAd.setDislikeCallback(mActivity, new InterstitialDislikeCallback(CsjInterstitialAd.this));
+            TTNativeExpressAd ad = list.get(0);
+            // Read before rendering: a render failure reported at once ends the cycle and clears
+            // mTTNativeExpressAd.
+            int interactionType = ad.getInteractionType();
+            mTTNativeExpressAd = ad;
+            ad.setExpressInteractionListener(new InterstitialInteractionListener());
+            ad.setDislikeCallback(mActivity, new InterstitialDislikeCallback(CsjInterstitialAd.this));
             // Download progress is tracked only for ads whose interaction type is an app download.
-            if (mTTNativeExpressAd.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
-                mTTNativeExpressAd.setDownloadListener(new InterstitialDownloadListener());
+            if (interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD)
+                ad.setDownloadListener(new InterstitialDownloadListener());
             // Rendering finishes asynchronously; mAdPrepared is set later in onRenderSuccess.
-            mTTNativeExpressAd.render();
-
-            callbackOnLoadSuccess("CSJ", mPosId, String.valueOf(mTTNativeExpressAd.getInteractionType()));
+            ad.render();
+
+            callbackOnLoadSuccess("CSJ", mPosId, String.valueOf(interactionType));
         }
     }
 
     public class InterstitialInteractionListener implements TTNativeExpressAd.AdInteractionListener {
+
+        /**
+         * The load cycle of the ad this listener watches; the load listener creates it only while
+         * that cycle is current.
+         */
+        public final int mCycle = mLoadCycle;
 
         @Override
         public void onAdClicked(View view, int type) {
@@ -192,13 +278,24 @@
 
         @Override
         public void onRenderFail(View view, String message, int code) {
+            // The ad cannot be displayed, so its cycle ends: it is destroyed, a deferred show is
+            // dropped and load() may request another ad.
+            if (!abandonLoad(mCycle, "render fail " + code)) {
+                LOG.i(TAG, "drop stale render fail: code=" + code);
+                return;
+            }
+
             LOG.e(TAG, "on render fail: code=" + code + ", msg=" + message);
-            // A render failure leaves mAdPrepared false, so show() cannot display this ad.
             callbackOnAdNoShow("CSJ", mPosId, String.valueOf(code));
         }
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            if (!isCurrentCycle(mCycle)) {
+                LOG.i(TAG, "drop stale render success");
+                return;
+            }
+
             LOG.i(TAG, "on render success: width=" + width + ", height=" + height);
             mAdPrepared = true;
             // Carries out a show() that was requested before rendering finished.
